The Options window is centred on the full screen size, ignoring task bars and menu bars. On a very short or narrow screen it can even open with its title bar above the top edge. It should centre within the usable area and always keep its top left corner reachable.

At present centerOnScreen takes the raw size from Toolkit.getScreenSize and places the dialog at half the difference between that and its own size. That has two gaps. The raw size includes any strip held by a task bar or menu bar, so the dialog sits off centre in the space the user really has. And nothing stops the difference from being negative, in which case the dialog starts above or to the left of the screen and its title bar is hard to grab.

I want the work area instead of the screen size. GraphicsEnvironment.getMaximumWindowBounds gives exactly that as a Rectangle, with an origin as well as a size. The alternative is to keep the Toolkit call and subtract getScreenInsets by hand, but that needs a graphics configuration and more arithmetic for the same answer. Since a bar at the top or left moves the origin, usable.x and usable.y have to be added to the centred offset. Each coordinate is then held at no less than that origin. Toolkit has no other role in this method, so its import gives way to the two new ones.

Take a 410 by 350 dialog on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Today it lands at 755, 365; with the usable height of 1040 it lands at 755, 345. With the bar at the top, the new result is 755, 385. On a 640 by 320 screen without bars, today's y is -15, and it becomes 0, while x stays 115.

A dialog taller than the area still runs past the bottom, because I only move it and do not resize it. On some multi-display setups the platform may report the whole display area, which is its own choice for centred windows. OpenOptionsListener opens the dialog through OptionsDialog.show and needs no change. A test should pin down the offset origin and the oversized case; the arithmetic would probably have to be split out to test it without a real display.

@@ -13,7 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,9 +87,15 @@
     }
 
     public void centerOnScreen() {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres using the current size; for example, a 1920 by 1080 screen and a 410 by 350
-        // dialog give location 755, 365.
-        setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+        // The usable area leaves out task bars and menu bars, so its origin need not be 0, 0.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = getSize();
+        // Centres using the current size; for example, a 1920 by 1080 screen with a 40 pixel bar
+        // at the bottom and a 410 by 350 dialog give location 755, 345.
+        int x = usable.x + (usable.width - size.width) / 2;
+        int y = usable.y + (usable.height - size.height) / 2;
+        // A dialog larger than the usable area starts at the area's top left corner, so that its
+        // title bar stays within reach.
+        setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
     }
 }
